Photos taken with the phone held upright often come out sideways when we decode or thumbnail them. The camera stores the pixels in sensor order and records the turn in the EXIF orientation, which our decoding ignores, and the small JPEG copies lose that record. Please offer an upright variant of both the scaled decode and the compressed thumbnail, covering mirrored orientations too, with the size limits applying to the image as finally seen. It must be opt-in: existing calls keep their results and cache file names, and an upright thumbnail must not overwrite an ordinary one.

The decoding here goes through BitmapFactory, which hands back pixels in the order the file stores them. Many phone cameras store a portrait shot as a landscape raster and put the turn in the EXIF orientation tag. Nothing in getCompressedFile looks at that tag: it calls decodeScaledBitmap with the path and THUMB_SIDE twice, and goes on to the output file with whatever comes back.

The thumbnail case is worse than a plain decode. A viewer that opens the source photo can still read the tag and turn the picture itself, but the small JPEG is produced from a Bitmap, and a Bitmap carries no EXIF data. So whoever receives the copy has no way to know it is lying on its side. The turn has to be baked into the pixels before the copy is written, and getCompressedFile is the last point where both the source file and its pixels are at hand.

Take a 4000 by 3000 photo with orientation 6, meaning it needs a quarter turn clockwise. Today getCompressedFile gives a landscape copy of about 150 by 112, with people lying sideways. With the upright option the same file gives about 112 by 150, standing correctly, and the longer side is still no more than 150 as the comment on the method promises.

I don't want to make this the behaviour of the existing methods. ImageCropFragment passes its own maxWidth and maxHeight to decodeScaledBitmap, and a crop screen may well do its own turning, which still has to be checked; correcting it underneath would then turn the picture twice. WeixinShare calls getCompressedFile with a single file, and it should keep getting the same pixels under the same name. So the scaled decode gets a sibling, decodeScaledUpright, and getCompressedFile gets a form with a boolean, to which the one-argument form passes false.

The order of operations matters for the bounds. A caller who asks for at most 1920 by 1080 means the image as seen, not as stored. If I decode the 4000 by 3000 photo into 1920 by 1080 first, I get about 1440 by 1080, and after the turn that is 1080 by 1440, which breaks the height limit. Scaling a second time after the turn would fix it, but at the cost of another resample and another bitmap in memory.

Exchanging the bounds before decoding is simpler. For orientations 5 to 8 the stored width becomes the visible height, so decodeScaledUpright passes maxHeight and maxWidth in swapped order. With bounds of 1080 by 1920 the example is decoded to about 1440 by 1080 and turned into 1080 by 1440, which fits and uses the full width. Without the swap it would be held to 1080 by 810 and end up at 810 by 1080, needlessly small. For the square thumbnail the swap changes nothing.

The tag has eight meaningful values, and four of them involve a mirror. Those are rarer, but some front cameras and editing tools write them, and handling only the three rotations would leave a silent gap. A Matrix covers all of them: a negative scale for the two flips, setRotate for the rotations, and a rotation followed by postScale(-1, 1) for transpose and transverse. As a check on transpose, a rotation by 90 sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the exchange of axes. Bitmap.createBitmap with a matrix moves the result back to the origin, so no translation is needed.

Plenty of files have no usable orientation: screenshots, many PNGs, or photos whose metadata a tool has stripped. getAttributeInt takes a fallback, and I use ORIENTATION_NORMAL. ExifInterface can also throw an IOException when it can't open or read the file, and that should not turn a decodable image into a failure, so it leads to the same fallback. If the file itself is unreadable, the decode that follows comes back null and decodeScaledUpright passes that null on, which getCompressedFile already turns into its own null result.

An undefined value of 0, or a nonsense value, falls into the default branch of applyOrientation and returns the very same bitmap without a copy. The range check in swapsSides is false for those values too, so the two helpers agree. I don't recycle the unturned bitmap after turning it: the scaling calls around here leave the source alone as well, and a brief overlap of two already reduced bitmaps is acceptable.

The cache file name needs care. The present name is "compressed_" plus the image name plus ".jpg", so two variants of one image would land on the same path, and a caller holding the first File would find its contents replaced by the other. The upright copy therefore starts with "upright_" instead. I prefer that to "compressed_upright_", because an image actually named upright_x, compressed the ordinary way, would collide with the upright copy of x. The ordinary name stays exactly as it is.

I keep swapsSides package-private rather than private, since it is pure arithmetic on platform constants and can be pinned without decoding anything: false for 0 to 4, true for 5 to 8. The rest needs real bitmaps on a device or emulator. A small picture with a distinct colour in each corner, saved once per orientation value, should come out of decodeScaledUpright with the same corner layout every time, and with non-square bounds respected on both sides.

Two more tests guard compatibility. For a file with orientation 6, the one-argument getCompressedFile should still return an unturned copy under the "compressed_" name, and the upright call on the same file should return a different path and leave the first copy intact. A file without EXIF data should give the same dimensions either way. The class comment should also mention the orientation option, because it is the first place someone looks to learn what these helpers offer.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.talvetra.honeyapp.DeviceInfoUtil;
 
@@ -11,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Decoding images at a reduced size, scaling, and encoding bitmaps as JPEG bytes.
+ * Decoding images at a reduced size, optionally turned as their EXIF orientation asks,
+ * scaling, and encoding bitmaps as JPEG bytes.
  */
 public class BitmapUtil {
 
@@ -29,6 +32,22 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** The EXIF orientation of an image file, or ORIENTATION_NORMAL when it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether this EXIF orientation (5 to 8) exchanges the stored width and height. */
+    static boolean swapsSides(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
@@ -61,6 +80,18 @@
         return scaleBitmap(bitmap, ratio);
     }
 
+    /**
+     * Like decodeScaledBitmap, but turned and mirrored as the file's EXIF orientation asks.
+     * maxWidth x maxHeight applies to the upright image.
+     */
+    public static Bitmap decodeScaledUpright(String path, int maxWidth, int maxHeight) {
+        int orientation = readOrientation(path);
+        Bitmap bitmap = swapsSides(orientation)
+                ? decodeScaledBitmap(path, maxHeight, maxWidth)
+                : decodeScaledBitmap(path, maxWidth, maxHeight);
+        return bitmap == null ? null : applyOrientation(bitmap, orientation);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -84,6 +115,39 @@
         return scaleBitmap(bitmap, size / (float) shorter);
     }
 
+    /** Turns and mirrors stored pixels into the upright image; other values return bitmap itself. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static byte[] toByteArray(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
@@ -103,11 +167,23 @@
      * directory, or null when the image can't be read or written.
      */
     public static File getCompressedFile(File image) {
-        Bitmap bitmap = decodeScaledBitmap(image.getAbsolutePath(), THUMB_SIDE, THUMB_SIDE);
+        return getCompressedFile(image, false);
+    }
+
+    /**
+     * The same small copy; when upright is set it is turned as the image's EXIF orientation
+     * asks, and stored under a name of its own.
+     */
+    public static File getCompressedFile(File image, boolean upright) {
+        String path = image.getAbsolutePath();
+        Bitmap bitmap = upright
+                ? decodeScaledUpright(path, THUMB_SIDE, THUMB_SIDE)
+                : decodeScaledBitmap(path, THUMB_SIDE, THUMB_SIDE);
         if (bitmap == null) {
             return null;
         }
-        File out = new File(DeviceInfoUtil.getAppContext().getCacheDir(), "compressed_" + image.getName() + ".jpg");
+        String prefix = upright ? "upright_" : "compressed_";
+        File out = new File(DeviceInfoUtil.getAppContext().getCacheDir(), prefix + image.getName() + ".jpg");
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
